On the planning item detail page, a website, download or phone link shows only its label, and tapping it acts on the target straight away. A planner who wants the actual address or number, to pass it to a colleague or dial it from another phone, has no way to get at it from the page. Let the user long-press such a link to copy its target to the clipboard, with brief on-screen confirmation of what was copied. The press must not also open, download or call. Rows without a target, and ordinary taps, must behave as they do now.

Each row on this page is built by addLinkToLinearLayout, which takes a label and, separately, a uriTag. The label is what the user reads, while the target ends up only as the plain tag on the row's TextView. That tag exists for onClick, which reads it back to open a browser, start a download or place a call. So the page holds the address or number but never lets the user see it or take it elsewhere.

The gap matters most where the tap is the wrong action. On a device that should not make the call, or when the number has to be read out to someone else, the only thing the row offers is to act on the target. The value is already on the view, so nothing new has to be loaded or stored. What is missing is a second gesture on the same row, and a long press is the usual one for copying on this platform.

I let the fragment implement View.OnLongClickListener beside View.OnClickListener, because the rows already route their taps to the fragment and keep their data in tags. The new onLongClick reads the same plain tag. Making the text selectable would be no use, since that would let the user copy the label and not the target. Printing the target under the label would need a layout change and would clutter the rows with long addresses. A separate copy icon has the same layout cost for something used only now and then.

The listener is attached inside the existing uriTag != null check. A row built with a null uriTag, probably the navigation and share ones, gets no long-press handling at all and keeps its present behaviour without any test on the link kind. This also means a future kind of row that carries a target gets copying for free. The tag is cast to String, although the parameter is declared as Object; the tap handling probably relies on the same cast, so I add no new assumption about the type.

Take a phone row with the label "Reception" and the target "0201234567". Under the present lines the TextView gets "0201234567" as its tag and no long-click listener, so holding the row and letting go ends as an ordinary click and acts on the number. Under the new lines the hold puts "0201234567" on the clipboard, with "Reception" as the clip's label, shows "0201234567" in a toast and returns true. That return value consumes the press, so no click follows. A short tap never reaches onLongClick and is unaffected.

Now take a row whose target is an empty string. It passes the uriTag != null check, so the listener is attached, but onLongClick sees the empty text and returns false. The clipboard is left alone and the press falls through to the normal click, which is what happens today. Overwriting whatever the user had copied earlier with nothing would be worse than doing nothing.

For the confirmation I show the copied target itself. It needs no new translated string, and it tells the user exactly what is now on the clipboard, which a generic message would not. The target is copied as configured, without reformatting, because I don't want this page to guess at what a number or address ought to look like. The class summary and the comment on addLinkToLinearLayout describe what rows do and how they are wired, so both need a sentence about the long press. The constructor and the injected fields are untouched, so the members injector that fills this fragment carries on as it is.

A test should pin down that a long press on a row with a target returns true and leaves that exact target on the clipboard, that an empty target returns false and leaves the clipboard as it was, and that a row built with a null uriTag has no long-click listener. One thing to check on a device is the setAutoLinkMask call on the same TextView. As I understand it, the mask only applies when text is set afterwards, so it should not compete for the press, but holding a real row confirms it quickly.

@@ -5,11 +5,15 @@
  * controller, fetches hyperlink configuration and starts a read check. onCreateView then inflates
  * the layout, and updateUi fills the texts and rebuilds the links. Each link row carries its
  * target and kind as view tags, and onClick reads them back to open a browser, start a download,
- * place a call, navigate or launch a third-party app. Finished downloads come back through
- * onDownloadComplete.
+ * place a call, navigate or launch a third-party app. A long press on a row that has a target
+ * (website, download or phone) copies that target to the clipboard through onLongClick. Finished
+ * downloads come back through onDownloadComplete.
  */
 package com.galdavik.txflexapp.planning.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -73,7 +77,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class PlanningItemDetailFragment extends BaseFragment implements View.OnClickListener, DownloadTask.DownloadCallback {
+public final class PlanningItemDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, DownloadTask.DownloadCallback {
 
     private final String TAG = PlanningItemDetailFragment.class.getSimpleName();
     private TextView titleBarTextView;
@@ -440,7 +444,9 @@
      * plain tag (the link target), objectTag goes under R.attr.object (the link kind that onClick
      * switches on), and secondObjectTag goes under R.attr.secondObject. Null arguments leave their
      * tag unset, so getTag returns null for them. Every row's TextView shares the id
-     * R.id.textView, which routes all rows to one case in onClick.
+     * R.id.textView, which routes all rows to one case in onClick. Only a row with a uriTag also
+     * listens for long presses, because the other rows have no target that onLongClick could
+     * copy.
      */
     private void addLinkToLinearLayout(View view, String label, int icon, Object uriTag, Object objectTag, Object secondObjectTag, Object imageViewTag) {
         LayoutInflater vi = LayoutInflater.from(view.getContext());
@@ -457,6 +463,8 @@
         textView.setAutoLinkMask(Linkify.ALL);
         if (uriTag != null) {
             textView.setTag(uriTag);
+            // The row shows only its label, so a long press gives access to the target itself.
+            textView.setOnLongClickListener(this);
         }
 
         if (objectTag != null) {
@@ -600,6 +608,28 @@
         }
     }
 
+    /**
+     * Copies the target of the pressed row to the clipboard exactly as it is configured, and shows
+     * it in a toast so the user sees what was copied. Returning true consumes the press, so onClick
+     * does not also open, download or dial the target. An empty target is not consumed, which
+     * leaves the clipboard alone and the row to its normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The same plain tag that onClick reads, set in addLinkToLinearLayout.
+        String target = (String) v.getTag();
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The row's label describes the clip; the target is the text that gets pasted.
+        CharSequence label = ((TextView) v).getText();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, target));
+        ToastUtility.showToastMessage(getActivity(), target);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
